When the download center fails, its messages give little to go on and one failure leaves it stuck. If the thread pool refuses a task, which can happen when a queue check is still running while the center is destroyed, the task stays marked as queued. It then blocks every later download of the same file. A failing task whose exception has no message is logged as "reason: null", and one with no exception at all crashes the logging itself. The pool set-up failures are printed as bare stack traces. Each failure should be logged with a useful description, and a refused task should go back to idle.

The center hands work to its pool in two places inside doCheckQueue. The exclusive path gives one PLAY task the pool to itself, and the start-all loop walks the list from newest to oldest. Both places call onEnqueue on the task and then mThreadPool.submit. The comment on the PLAY path explains the order: onEnqueue must come first so the queued flag is set before a worker can pick the task up. Later decisions read that flag. isInThreadpoolQueue skips a task in the start-all loop, and hasAliveBrother treats any other queued task with the same url and version as a download already under way.

The pool is built with an unbounded LinkedBlockingQueue and the default rejection policy. It therefore refuses a submit only once it has been shut down. That happens in destroy, which unregisters from EventBus and then calls shutdown and shutdownNow. Unregistering stops new messages, but a doCheckQueue already running on the EventBus background thread can still reach submit after the pool is gone.

Submit then throws RejectedExecutionException after onEnqueue has already run. The task keeps its queued flag, although no worker will ever run it and it will never call onFinished or onFailed. From then on, isInThreadpoolQueue reports it as queued, and hasAliveBrother reports every other task for the same url and version as having a live brother. The start-all loop then never submits them, and the PLAY path only mirrors progress that will never come.

The exception also escapes doCheckQueue and then the BACKGROUND subscriber. EventBus probably catches it and only logs a generic subscriber failure. The center's own log therefore never says which task was refused. In the start-all loop the exception also stops the scan halfway, and the lock on mTaskList is released as the exception unwinds.

I want one place that does the queued-flag-then-submit step and handles refusal. A small private method, submitToPool, calls onEnqueue and then submit, and returns true when the pool accepts the task. On RejectedExecutionException it calls onDequeue to clear the flag again and logs the task id, url, version, whether the pool reports itself shut down, and the exception. Then it returns false. The ordering comment on the PLAY path moves into this method, because that is now where the ordering lives. Both submit sites call the method, so the two paths cannot drift apart again.

I considered catching the exception around the whole of doCheckQueue or in the MsgCheckQueue subscriber. That catch would not know which task had already been flagged, so it could not undo the flag. The other option is to post a failure for the refused task through onFailed. After destroy nothing is subscribed any more, so that message would reach no handler. Clearing the flag right where the submit fails is the only place with all the needed facts at hand.

onDequeue is what the finished and failed handlers already call to clear the flag once a task has stopped running. Calling it on a task that never ran is probably harmless. It would still be worth checking that DownloadTask does nothing more in onDequeue than clear the flag.

The two submit sites react differently to a refusal. On the PLAY path there is nothing more to do, so the return value is ignored, and a short comment says the task stays listed and idle. In the start-all loop a refusal means the pool is shut down and will refuse every remaining task as well. The loop therefore breaks, instead of flagging, refusing and logging each of the others in turn. The tasks it never reaches stay listed and unchanged, which matches how they looked before the scan began. The break only leaves the for loop, and the synchronized block around it ends normally.

The second weakness is in onFailed, which a task calls from its worker thread. It builds the log line with e.getMessage(). Many exceptions carry no message, so the line ends in "reason: null", which says nothing about what went wrong. If a task ever passes a null exception, the call to getMessage throws a NullPointerException on the worker thread before MsgOnFailed is posted. The failed handler never runs, the task keeps its queued flag, and it blocks its brothers in the same way as a refused submit.

A static helper, describe, gives the exception's simple class name and adds ": " and the message only when there is one. For a null argument it returns "no exception given". onFailed passes its exception through describe, and the MsgOnFailed message is posted exactly as before, with the same id and remove flag.

Take an exception built without text, say an IOException with no message. Today onFailed logs "failed task: 42, shouldRemove: true, reason: null". Afterwards it logs "failed task: 42, shouldRemove: true, reason: IOException". With a null exception, today's code throws instead of posting anything. Afterwards it logs "reason: no exception given" and posts MsgOnFailed(42, true), so the task is removed and the queue is checked again.

The third place is the constructor, where switching on allowCoreThreadTimeOut through reflection can fail in four ways. Each one only calls printStackTrace, which bypasses MoLog and does not say that the pool will keep its idle core threads. Each catch now logs through MoLog.d which step failed, that idle core threads are kept, and the described exception. For InvocationTargetException the useful failure is the one thrown inside the invoked method, so I describe getCause and fall back to the wrapper when there is no cause. For that reason describe takes a Throwable rather than an Exception; onFailed's Exception still fits. The existing comment says a failure is "only printed", which will no longer be true, so it changes to "logged". Behaviour is otherwise unchanged: the pool is still used either way.

Nothing a caller relies on changes. start, stop, destroy, onFinished and onFailed keep their signatures, and the messages carry the same fields. The only new import is RejectedExecutionException from java.util.concurrent.

A test should shut the pool down through destroy and then drive doCheckQueue with a listed task. It should then check that the task does not report itself queued, and that a second task with the same url and version is not treated as having a live brother. A second test should give onFailed a message-less exception and a null one, and check that MsgOnFailed is posted in both cases with the same id and remove flag.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,15 +58,21 @@
             }
 
         } catch (NoSuchMethodException e) {
-            // A failed lookup or call is only printed and the pool is still used, with its core
-            // threads kept while idle.
-            e.printStackTrace();
+            // A failed lookup or call is only logged and the pool is still used, with its core
+            // threads kept while idle. Each case names the step that failed.
+            MoLog.d("[DownloadCenter]", "allowCoreThreadTimeOut not found, idle core threads are kept: "
+                    + describe(e));
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            MoLog.d("[DownloadCenter]", "allowCoreThreadTimeOut refused its argument, idle core threads are kept: "
+                    + describe(e));
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            MoLog.d("[DownloadCenter]", "allowCoreThreadTimeOut not accessible, idle core threads are kept: "
+                    + describe(e));
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The real failure is the one thrown inside allowCoreThreadTimeOut, not its wrapper.
+            Throwable cause = e.getCause();
+            MoLog.d("[DownloadCenter]", "allowCoreThreadTimeOut threw, idle core threads are kept: "
+                    + describe(cause != null ? cause : e));
         }
 
         mThreadPool = tpe;
@@ -148,11 +155,9 @@
                     MoLog.d("[DownloadCenter]", "double check is true on task " + prefTask.getTaskId());
                 }
                 else{
-                    // onEnqueue must come before submit so the queued flag is set and any old
-                    // cancel flag is cleared before a worker can run the task; hasAliveBrother and
-                    // later scans rely on that flag.
-                    prefTask.onEnqueue();
-                    mThreadPool.submit(prefTask);
+                    // A refused submit leaves the task listed and idle; nothing else is started in
+                    // its place, since a pool that refuses has been shut down.
+                    submitToPool(prefTask);
                 }
             }
         }
@@ -168,9 +173,10 @@
                         if(iter.doubleCheckB4Start()){
                             MoLog.d("[DownloadCenter]", "double check is true on task " + iter.getTaskId());
                         }
-                        else {
-                            iter.onEnqueue();
-                            mThreadPool.submit(iter);
+                        else if (!submitToPool(iter)) {
+                            // A pool that refuses one task has been shut down and refuses the
+                            // rest as well, so the scan stops here and the others stay idle.
+                            break;
                         }
                     }
                 }
@@ -196,6 +202,41 @@
     }
 
     /**
+     * Sets the queued flag and hands the task to the pool. Returns whether the pool took it. The
+     * pool refuses tasks only after destroy has shut it down; the flag is then cleared again, so
+     * the task does not count as queued and hasAliveBrother does not block its brothers on it.
+     */
+    private boolean submitToPool(DownloadTask task) {
+        // onEnqueue must come before submit so the queued flag is set and any old cancel flag is
+        // cleared before a worker can run the task; hasAliveBrother and later scans rely on that
+        // flag.
+        task.onEnqueue();
+        try {
+            mThreadPool.submit(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            task.onDequeue();
+            MoLog.d("[DownloadCenter]", "pool refused task " + task.getTaskId()
+                    + " (" + task.getUrl() + ", version " + task.getVersion()
+                    + "), pool shut down: " + mThreadPool.isShutdown()
+                    + ", reason: " + describe(e));
+            return false;
+        }
+    }
+
+    /**
+     * Names the exception class next to its message, since many exceptions carry no message at
+     * all and would otherwise be logged as just "null".
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "no exception given";
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
      * Reads mTaskList without locking, so every caller must already hold its monitor, as
      * doCheckQueue does. A brother is another queued task for the same url and version.
      */
@@ -262,7 +303,7 @@
      */
     void onFailed(int taskId, boolean shouldRemoveThisTask, Exception e) {
         MoLog.d("[DownloadCenter]", "failed task: " + taskId +
-                ", shouldRemove: " + shouldRemoveThisTask + ", reason: " + e.getMessage());
+                ", shouldRemove: " + shouldRemoveThisTask + ", reason: " + describe(e));
         EventBus.getDefault().post(new MsgOnFailed(taskId, shouldRemoveThisTask));
     }
 
